The close-security-password screen sends a verification code by itself once the country lookup for the account's region comes back. It does this for every lookup result, so recreating the screen, for example by rotating the device, texts the user another code they never asked for. The same happens if a code is requested before the lookup finishes. We want at most one automatic code per opened screen, none if a code has already been requested there, and this should survive the screen being recreated. The country icon must still appear each time, and explicit resends must keep working.

The observer on searchSingleCountryLiveData does two jobs at once. It sets the area icon from the result, which is harmless to repeat, and it calls sendVerifyCode, which asks for a real text message. Nothing in the observer separates the first result from a later one, so every delivery costs a request. The icon belongs to each delivery, but the automatic send belongs to opening the screen.

The repeat is easy to reach because LiveData hands its latest value to every new observer. If countryViewModel outlives a rotation, which it probably does as a view model, the recreated screen first gets the old country replayed. It then probably gets a fresh result, because the lookup is started again during the same setup. Each of those reaches sendVerifyCode. If the whole process has been killed there is no replay, but the new lookup alone is enough to send again.

Take a screen opened for an account with a region code, then rotated once. Under the present lines the opening gives one request, and the rotation can add two more, one for the replayed country and one for the fresh result, so three in total. With the new lines the opening gives one request and sets codeRequested to true. That value is written to the saved state, read back in onCreate, and both later deliveries only set the icon, so the total stays at one.

The second case is a request made while the lookup is still running. Today the result arrives afterwards and sends a second code, and the user may be left wondering which of the two to type. I therefore set the flag inside sendVerifyCode rather than in the observer. It then means that this screen has asked for a code, whoever started it. The send action on the code field probably goes through the same function, which I still have to check. The check itself sits only in the observer, so sendVerifyCode never refuses a call and an explicit resend behaves as before.

I considered a plain field without saved state. It would cover repeated results within one fragment instance, but rotation normally builds a new instance, and that is the main case. Removing the observer after its first value is no better, because the recreated screen would register a new one and would also need the icon. Keeping the flag in securityViewModel would mean changing another class, and that model may be shared more widely than this screen. A Boolean in the fragment's own Bundle has the right lifetime: it follows the screen through recreation and disappears when the screen is opened anew.

Restoring in onCreate is early enough. The observer is registered with the fragment as its owner, and LiveData delivers only once that owner is started, which comes after onCreate. With no saved state, the flag falls back to false, so a first opening still sends its code without a tap. The key carries the screen's purpose in its name, so it should not collide with anything the base class may save. The route table refers to this fragment by its class only, and the no-argument constructor is untouched, so opening it by route works as it does now.

One consequence is deliberate. The flag records that a request was made, not that it succeeded. If the automatic request fails and the user then rotates, the screen no longer retries by itself, and the user has to ask again. I prefer that to tying the flag to a status value, since a request still in flight during rotation would then count as never made and be repeated. The comment at the top of the file and the one above the observer both promise an automatic send with no condition beyond a region code, so both need rewording.

A test should deliver two country results to one fragment and expect one code request and two icon updates. It should recreate the fragment from its saved state, deliver a result, and expect no further request. It should also call for a code before the first result and expect only that request. Finally, a fresh instance without saved state must still send on its first result, and an explicit resend after the automatic one must still go out.

@@ -3,11 +3,13 @@
  * number on their account. setup reads the area code, mobile and region code from the account,
  * shows them read-only, and wires the send and Next actions. Results come back through LiveData
  * observers on securityViewModel and countryViewModel. When the region code is non-empty, the
- * country lookup result sets the flag icon and sends the first code automatically, and a
- * successful password-switch change finishes the screen.
+ * country lookup result sets the flag icon and, unless this screen has already requested a code,
+ * sends the first one automatically. Recreating the screen does not send it again. A successful
+ * password-switch change finishes the screen.
  */
 package com.ixriza.sdk.user.ui
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,7 +46,28 @@
         accountInfo ?: AccountManager.getInstance().getAccountFromSp()
     }
 
+    /**
+     * True once this screen has requested a code, whether automatically or on the user's demand.
+     * It only holds back the automatic send and is kept in the saved state, so that recreating
+     * the screen does not text the user again.
+     */
+    private var codeRequested = false
+
+    private companion object {
+        const val KEY_CODE_REQUESTED = "close_security_pwd_mobile_code_requested"
+    }
+
     override fun layoutId(): Int = R.layout.uc_close_security_pwd_by_mobile_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeRequested = savedInstanceState?.getBoolean(KEY_CODE_REQUESTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
 
     override fun setup() {
         hideTitle()
@@ -125,13 +148,16 @@
             }
         })
 
-        // Each country result updates the icon and then calls sendVerifyCode, so opening the
-        // screen with a region code sends a code without a tap.
+        // Each country result updates the icon, but only the first one sends a code without a
+        // tap. Later results, including those after a recreation, find codeRequested set, and so
+        // does a first result that arrives after the user has already asked for a code.
         countryViewModel.searchSingleCountryLiveData.observe(this, Observer {
             countryInfo = it
             view?.findViewById<AreaMobileInputView>(R.id.llArea)
                 ?.setAreaIcon(countryInfo?.icon)
-            sendVerifyCode()
+            if (!codeRequested) {
+                sendVerifyCode()
+            }
         })
 
         // A null or empty region code skips the lookup, which leaves no icon and no automatic
@@ -147,6 +173,10 @@
      * 发送验证码
      */
     private fun sendVerifyCode() {
+        // Marked for every request, not only the automatic one. It is never checked here, so an
+        // explicit resend always goes through.
+        codeRequested = true
+
         // The phone details are read from userInfo on every call rather than from the mobile and
         // encryptMobile fields.
         securityViewModel.requestSafePassVc(
